The RemainTime sent with a promotion close is plain time since the last show, so it also counts time when the player cannot see the promotion, such as while the game is in the background. That inflates viewing figures. Let the host suspend and continue the count, so that RemainTime covers only time on screen. Repeated suspends or continues must be harmless, a close during a suspension must leave out the suspended stretch, and each show must start a fresh count, even if it arrives while suspended. Hosts that never suspend must get the same values as today.

At present the close log computes remainTime as the current wall-clock time minus promotionStartTime, and sendShowLog sets that start time to the wall clock on each show. Nothing between those two moments can influence the figure. The value sent as RemainTime is therefore the full span from show to close, whatever the player was doing meanwhile.

That is fine when the promotion stays in front of the player the whole time. It is wrong as a measure of attention when the game is sent to the background, or when another screen covers the promotion for a while. A player who leaves the game for an hour and then closes the promotion produces a RemainTime of more than an hour, although the promotion was perhaps seen for a few seconds.

This object cannot detect those moments by itself. It only learns about shows, clicks and closes, and the close call receives a promotion, an index and a close type, none of which says anything about visibility. The host knows when its activity leaves the foreground, so the natural shape is a pair of calls that the host makes around the hidden stretch: pauseViewTime and resumeViewTime.

I considered having the caller pass the hidden time to sendCloseLog as an extra argument. That would push the bookkeeping into every place that closes a promotion, and PromotionController closes one from several places. Keeping the state beside promotionStartTime means those calls stay exactly as they are. I also considered moving promotionStartTime forward on resume, which needs one field less, but then that field no longer means the time of the most recent show, as its comment says. A separate pausedTime keeps both meanings plain.

I do not want to send a second duration under a new key either. The log goes to a platform that probably expects a fixed set of fields, and RemainTime is already the place for this figure. The keys and the type of the value stay the same; only the number shrinks, and only for a host that pauses.

Two fields carry the state. pauseStartTime holds the moment the current pause began, with 0 meaning that the count is running. pausedTime adds up the pauses that have finished since the last show. Using 0 as the idle marker is safe for a wall clock, and it matches the way promotionStartTime already starts at 0 before any show.

Take a show at 10,000, a pause at 11,000, a resume at 12,000 and a close at 13,500. The present subtraction gives 13,500 minus 10,000, which is 3,500. With the new state, resume sets pausedTime to 1,000, and getViewTime returns 13,500 minus 10,000 minus 1,000, which is 2,500. Without the pause, pausedTime is 0 and pauseStartTime is 0, so the result is 3,500 just as it is now.

A close can also arrive while the count is paused, for instance if the host dismisses the promotion from the background. With a show at 10,000, a pause at 11,000 and a close at 20,000, the present figure is 10,000. getViewTime uses the beginning of the pause as its end point instead of the current time, so it gives 1,000. It changes no state, which matters because two open promotions share one start time and a second close may still follow while the pause is running.

Lifecycle callbacks are not always neatly paired, so both calls tolerate repetition. A second pause leaves the first moment in place; overwriting it would count the stretch between the two as visible. A resume with no pause running returns at once, since otherwise it would subtract a whole wall-clock value from the next figure.

The show needs some care too. It clears pausedTime, because pauses from an earlier promotion must not reduce the time of the next one. It must not simply clear a running pause, though: a promotion may be shown after the host has already gone to the background, and clearing would count the rest of that absence. So a running pause is moved to the moment of the show. With a pause at 5,000, a show at 10,000, a resume at 12,000 and a close at 13,500, the result is 1,500. The price is that a host which pauses and never resumes gets a count that stands still for later shows, so the comment on pauseViewTime says that each pause needs a resume.

Two limits stay as they are. The fields are plain variables without locking, like promotionStartTime, so the new calls probably belong on the same thread as the existing ones; that should be checked where the host wires them in. The clock is still the wall clock, which can be adjusted while a promotion is open. I keep it because mixing in another clock would make the three values incomparable, and a clock jump that falls entirely within a finished pause even cancels out, since the same difference enters both the total and pausedTime.

A test should pin down the plain case first, so that a host which never pauses keeps the full elapsed time. Then it should cover one finished pause, two finished pauses adding up, a close during a pause, a doubled pause, a stray resume, a new show after an earlier pause, and a show that happens while paused. Since the time comes straight from the system clock, such a test needs either a controlled clock or short waits with a tolerance. The header comment also has to change, because its statement that the close reports the time elapsed since the show is no longer the whole truth.

@@ -2,8 +2,11 @@
  * Sends promotion show, click and close events to the platform log under one log ID, with a detail
  * ID per event. Each event carries the promotion's location, seq, contents type, tracking ID,
  * not-show-today option and 1-based position. One shared start time links the calls: sendShowLog
- * sets it, and sendCloseLog reports the time elapsed since it. This holds for whichever promotion
- * was shown last. A close with no earlier show therefore measures from time 0.
+ * sets it, and sendCloseLog reports the time elapsed since it, less the time spent between
+ * pauseViewTime and resumeViewTime. This holds for whichever promotion was shown last. A close with
+ * no earlier show therefore measures from time 0.
+ *
+ * Pausing is optional: a host that never calls pauseViewTime gets the plain elapsed time.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -50,6 +53,17 @@
     private var promotionStartTime: Long = 0
 
     /**
+     * Wall-clock milliseconds at which the current pause began, or 0 while view time is counted.
+     */
+    private var pauseStartTime: Long = 0
+
+    /**
+     * Milliseconds of finished pauses since the most recent show; a pause still in progress is not
+     * included.
+     */
+    private var pausedTime: Long = 0
+
+    /**
      * Send promotion click log.
      *
      * @param promotion within response body
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Send promotion close log.
+     * Send promotion close log. RemainTime leaves out the time for which the count was paused, and a
+     * pause still in progress stays in progress.
      *
      * @param promotion within response body
      * @param closeType close type(click exit button, click not show today button, deeplink, run game)
@@ -89,8 +104,9 @@
             Log.d(TAG, "promotion is null")
             return
         }
-        // A show at 10,000 and a close at 13,500 give RemainTime 3,500.
-        val remainTime = System.currentTimeMillis() - promotionStartTime
+        // A show at 10,000 and a close at 13,500 give RemainTime 3,500; a pause from 11,000 to
+        // 12,000 in between brings it down to 2,500.
+        val remainTime = getViewTime(System.currentTimeMillis())
 
         val logData = hashMapOf<String, Any?>(
                 "GameCode" to Configuration.getGameCode(),
@@ -119,6 +135,12 @@
         }
         // Overwritten on each show, so two open promotions share one start time.
         promotionStartTime = System.currentTimeMillis()
+        // Pauses are counted afresh for each show. A pause already running at this point, as when
+        // the promotion is shown from the background, counts from the show itself.
+        pausedTime = 0
+        if (pauseStartTime != 0L) {
+            pauseStartTime = promotionStartTime
+        }
 
         val logData = hashMapOf<String, Any?>(
                 "GameCode" to Configuration.getGameCode(),
@@ -131,4 +153,39 @@
         )
         LogImpl.getInstance().sendPlatformLog(LOG_ID_PROMOTION, DETAIL_ID_SHOW, logData)
     }
+
+    /**
+     * Stop counting view time, for example when the host activity goes to the background.
+     * Each pause needs a resumeViewTime; without it the count also stands still for later shows.
+     * A call while already paused changes nothing.
+     */
+    fun pauseViewTime() {
+        // Keep the first moment, so that a repeated call does not shorten the pause.
+        if (pauseStartTime != 0L) {
+            return
+        }
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Continue counting view time after pauseViewTime. A call while not paused changes nothing.
+     */
+    fun resumeViewTime() {
+        if (pauseStartTime == 0L) {
+            return
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = 0
+    }
+
+    /**
+     * Milliseconds since the most recent show, without the paused time.
+     *
+     * @param now current wall-clock milliseconds
+     */
+    private fun getViewTime(now: Long): Long {
+        // While paused, the count stands still at the moment the pause began.
+        val endTime = if (pauseStartTime != 0L) pauseStartTime else now
+        return endTime - promotionStartTime - pausedTime
+    }
 }
